Materials made with the constructor that also takes a quantity never get a kind name: descText stays unset, while the same material made with the other constructor shows the kind name for its subType. Any screen that shows a material's kind therefore gets nothing for stacked materials, depending only on which constructor built them. Both constructors should give a material its kind name the same way, with the same safe fallback for an unknown type. They should also keep producing exactly the same painted name as today.

There are two constructors. The short one sets id, name, subType, idIcon, price, Lv_RQ and variant, then builds namepaint and finally sets descText. If subType lies from 0 up to Language.itemTypeNames.length minus one, descText is the name at that index. Otherwise it is Language.defaultTypeName. The longer constructor also takes a quantity and sets typeObject to 7 and indexSort to 1. It builds namepaint with the same if/else on upgradeLevel, but it never touches descText. Its own doc comment says so plainly: it "leaves descText (the kind name) unset".

That is a gap rather than a deliberate choice. The class doc says the constructors fill the inherited item fields, and nothing in the longer constructor suggests that a stacked material has no kind. The id, name and itemType arguments are the same in both. The longer constructor is probably the one used when the server sends an inventory stack, and those are exactly the materials a player looks at. Whatever reads descText for them probably sees the inherited default, most likely null, and not a kind name.

What I want is for both constructors to fill descText from subType by the same rule. I also want the painted-name logic written once. Today it is copied verbatim into both constructors. Copying the descText block into the second constructor as well would work, but it would leave two pairs of identical blocks whose comments must be kept in sync. The code itself points to a better shape. Both blocks read only fields that already hold their values: name, subType and the inherited upgradeLevel. So I move each into a private helper and call both helpers at the end of each constructor. One is applyNamePaint, which sets namepaint. The other is applyKindName, which sets descText. The helpers are private, so no other class gains a new name to rely on, and the public constructors keep their signatures.

One detail in applyNamePaint: the original blocks use the constructor parameter name, and the helper has no such parameter. It reads this.name, which both constructors assign from that parameter just before the call. The string is the same object, so namepaint comes out identical. The upgradeLevel behaviour stays exactly as it is. Neither constructor writes that field, so the " +n" suffix appears only if it already holds a positive value. I keep that remark, with its example of level 3 painting "Ore +3", in the helper's doc. That way the odd ordering stays documented where the code now lives.

I also keep the descText bounds check exactly as it stands. The test is subType greater than or equal to 0 and less than Language.itemTypeNames.length, with Language.defaultTypeName as the fallback. The comment explaining that a negative or too-large type never indexes out of range moves with it. subType is a byte, so a raw value of -1 or anything past the end of the table lands in the fallback. This matters now for the longer constructor too, which before this never indexed the table at all.

The order inside the constructors stays the same. In the short constructor the painted name is built before the kind name, as before. In the longer one both helpers run after indexSort is set, so every field they read is already assigned. typeObject, quantity and indexSort are untouched, and the short constructor still does not set them. That difference between the two is outside this task.

Two comments become false and need mending. The first is the longer constructor's doc. It should now say that it additionally sets typeObject, quantity and indexSort, and fills the painted name and kind name the same way as the other. The second is the class doc, which should mention the kind name among what the constructors fill.

Take the longer constructor called with itemType 2, name "Ore" and an upgradeLevel of 0. Today namepaint is "Ore" and descText keeps whatever the base class holds. With the change namepaint is still "Ore" and descText is Language.itemTypeNames[2], provided the table has at least three entries. The same call with itemType -1 gives Language.defaultTypeName and no exception. For the short constructor with the same arguments nothing changes: namepaint is "Ore", and descText is the same table entry it got before.

The visible effect for callers is this. Materials built with the quantity constructor now carry a kind name where they previously had none. Nothing else observable changes. namepaint, the command builders, getUpgradeCommands, isStackable and getImage all behave as before. Code that fetches materials from MainItem.materialMap and casts them to MainMaterial keeps working. It now simply finds descText filled whichever constructor created the entry.

A test should build the same material through both constructors and assert equal descText for an in-range subType. It should also check the default type name for subType -1 and for subType equal to the table length. Another assertion should confirm namepaint is unchanged for an upgradeLevel of 0. Finally, it should check that typeObject is 7 and indexSort is 1 only for the quantity constructor.

@@ -1,6 +1,6 @@
 /**
- * A crafting material in the inventory. The constructors fill the inherited item fields and the
- * painted name, and getImage takes the icon from the shared image map. Each command builder
+ * A crafting material in the inventory. The constructors fill the inherited item fields, the
+ * painted name and the kind name, and getImage takes the icon from the shared image map. Each command builder
  * returns a new MyVector of commands for one context: inventory, upgrade, shop or chest. The craft
  * command depends on the static craftMaterialIds list, which is read each time commands are built.
  * Whether the upgrade action is offered depends on isStackable and subType.
@@ -32,38 +32,18 @@
 
         this.variant = color;
 
-        // upgradeLevel is the inherited field, read before this constructor writes it. The painted
-        // name gets a " +n" suffix only if that field already holds a positive value; for example,
-        // level 3 paints "Ore +3".
-        if(this.upgradeLevel > 0) {
-
-            this.namepaint = name + " +" + this.upgradeLevel;
-
-        } else {
-
-            this.namepaint = name;
-
-        }
-
-        // A subType outside itemTypeNames falls back to the default kind name, so a negative or
-        // too-large type never indexes out of range.
-        if(this.subType >= 0 && this.subType < Language.itemTypeNames.length) {
-
-            this.descText = Language.itemTypeNames[this.subType];
-
-        } else {
-
-            this.descText = Language.defaultTypeName;
-
-        }
-
-    }
-
-
-
-    /**
-     * Unlike the other constructor, this one sets typeObject, quantity and indexSort but leaves
-     * descText (the kind name) unset.
+        // The painted name and the kind name are filled the same way by both constructors.
+        this.applyNamePaint();
+
+        this.applyKindName();
+
+    }
+
+
+
+    /**
+     * Unlike the other constructor, this one also sets typeObject, quantity and indexSort. It fills
+     * the painted name and descText (the kind name) the same way as the other constructor.
      */
     public MainMaterial(byte id, String name, byte itemType, byte idIcon, short quantity, int price, short levelRequire, byte color) {
 
@@ -87,15 +67,9 @@
 
         this.indexSort = 1;
 
-        if(this.upgradeLevel > 0) {
-
-            this.namepaint = name + " +" + this.upgradeLevel;
-
-        } else {
-
-            this.namepaint = name;
-
-        }
+        this.applyNamePaint();
+
+        this.applyKindName();
 
     }
 
@@ -253,4 +227,45 @@
 
     }
 
+
+
+    /**
+     * Sets namepaint from name. upgradeLevel is the inherited field, which neither constructor
+     * writes. The painted name gets a " +n" suffix only if that field already holds a positive
+     * value; for example, level 3 paints "Ore +3".
+     */
+    private void applyNamePaint() {
+
+        if(this.upgradeLevel > 0) {
+
+            this.namepaint = this.name + " +" + this.upgradeLevel;
+
+        } else {
+
+            this.namepaint = this.name;
+
+        }
+
+    }
+
+
+
+    /**
+     * Sets descText to the kind name for subType. A subType outside itemTypeNames falls back to
+     * the default kind name, so a negative or too-large type never indexes out of range.
+     */
+    private void applyKindName() {
+
+        if(this.subType >= 0 && this.subType < Language.itemTypeNames.length) {
+
+            this.descText = Language.itemTypeNames[this.subType];
+
+        } else {
+
+            this.descText = Language.defaultTypeName;
+
+        }
+
+    }
+
 }
